The hint button's idle blink misbehaves on the way down. Its brightness rises smoothly, but the falling half takes ever larger steps, so it can overshoot below zero before the direction flips. A negative brightness then feeds the highlight drawing, and the next rise starts from below zero.

The pulse should stay between fully off and fully on at every step. It should ease toward its end in both directions. The overall rhythm should stay about the same, and the blink should still end only at a near-dark moment once its five seconds are up.

Today the blink in m_update advances alpha with a single formula for both directions: m_alpha += (1.0f - m_alpha) * 0.2f * m_alphaDir. While rising, that moves alpha a fifth of the way toward 1 each frame, a normal ease-out. While falling, the same term is subtracted. The distance to 1 therefore grows by a factor of 1.2 each frame instead of shrinking. The comment next to it even admits that falling speeds up toward 0. Nothing limits that growth when alpha nears 0.

The overshoot is easy to show with numbers. Falling from 0.05 gives 0.05 - 0.95 * 0.2 = -0.14. That is not above 0.01, so the direction flips, and the value stays at -0.14 for this frame. The next rising step then starts from a negative number. Falling from 0.1 gives 0.1 - 0.18 = -0.08. Whether a given pulse lands exactly on 0.01 or skips far past it depends on where the earlier steps happened to fall. In practice, most pulses end somewhere below zero.

The falling half also starts badly. Just after the flip at 0.99 or above, the step is tiny: from 0.99, alpha only drops to 0.988. It then hangs near full brightness for several frames before collapsing. So the dim side of the pulse is both uneven and out of range. m_alpha is probably used as the highlight's brightness when drawing, and a negative value there is at best clamped by the graphics layer and at worst undefined.

The cause is that one expression is used for two different targets. The clean fix is to move alpha a fifth of the way toward whichever end it is heading for: 1 while m_alphaDir is 1, and 0 while it is -1. That is m_alpha += (target - m_alpha) * 0.2f. The step always covers a fraction of the remaining distance to a value inside the range. Starting from anywhere in 0..1, alpha can therefore never leave 0..1, and both halves of the pulse ease out identically.

The code also hints at other fixes, and I reject them. I could clamp alpha to zero after the step. That would hide the negative value, but the falling half would keep its odd shape: it would crawl away from 1 and then slam into 0. I could also mirror the formula and use m_alpha * 0.2f when falling. That is exactly what the target form gives when the target is 0, so I write it once with a target variable rather than as two near-identical branches. That keeps the rising case byte-for-byte the same in behaviour.

The flip thresholds stay as they are: 0.99 going up and 0.01 going down. With a 0.8 factor on the remaining distance, rising from 0 reaches 0.99 or above after 21 frames, since 0.8 to the 21st is about 0.0092. Falling from about 0.99 reaches 0.01 or below after a similar 21 frames. The old fall took roughly 25 to 26 frames to pass 0.01, often by a wide margin. The period stays close to what it was, and the pulse becomes symmetric. Because the approach is asymptotic, the thresholds are always crossed in a bounded number of frames. Alpha also never lands exactly on 0 or 1, so the flip checks never stall.

The stop rule after five seconds reads alpha after the step and the flip, and still works. On a falling frame, alpha passes through values like 0.015 and then 0.012 before reaching 0.0096. The first of those at or below 0.02 ends the blink, so it still never cuts off at full brightness. The difference is that the blink now ends at a small positive brightness rather than at some negative overshoot. Starting a blink still sets m_alpha to 0 and m_alphaDir to 1, so every blink begins inside the range.

The 30-second idle trigger, m_registerAction, m_stopBlink and m_reset are untouched. The blink flag keeps the same lifecycle the game screen and the existing test rely on: it turns on after inactivity with hints available, and turns off after the timer once alpha is low. Only the in-between brightness values change. The comment beside the step formula becomes false and needs rewriting. It currently uses 0.5 as its example, which happens to give 0.4 under both formulas. I replace it with a statement of the target behaviour and an example that also holds under the new formula.

Here are two worked inputs, old versus new. Falling from 0.99, the old step gives 0.988 and the new one gives 0.792. Falling from 0.05, the old step gives -0.14 and the new one gives 0.04. Rising from 0.5, both give 0.6, because the rising case is mathematically unchanged.

A test should pin down a few things. After a blink starts, driving m_update for a few hundred frames must keep m_alpha within 0..1 every frame. m_alphaDir must alternate between 1 and -1. m_blink must eventually return to 0 with m_alpha at or below 0.02. The blink timing depends on bb_app2.g_Millisecs, so such a test probably has to set m_blinkTimer and m_inactiveTimer directly rather than wait on real time.

@@ -42,9 +42,14 @@
 			}
 		}
 		if(m_blink!=0){
-			// The step is 20% of the distance to 1 times the direction. Rising slows near 1, while
-			// falling speeds up toward 0; from 0.5, for example, alpha drops by 0.1.
-			m_alpha+=(1.0f-m_alpha)*0.2f*m_alphaDir;
+			// The step is 20% of the distance to the current target: 1 while rising and 0 while
+			// falling. Both directions ease out the same way, so alpha never leaves 0..1; from 0.05
+			// falling, for example, alpha drops by 0.01 to 0.04.
+			float t_target=1.0f;
+			if(m_alphaDir==-1){
+				t_target=0.0f;
+			}
+			m_alpha+=(t_target-m_alpha)*0.2f;
 			if(m_alpha>=0.99f && m_alphaDir==1 || m_alpha<=0.01f && m_alphaDir==-1){
 				m_alphaDir=m_alphaDir*-1;
 			}
